Reading the order number, the check number or the combined win factor from a place-bet response creates a new boxed object on nearly every call, even though the value almost never changes once the reply has arrived. These getters are likely to be read repeatedly while the bet confirmation is drawn, so this is needless garbage on the UI path. Repeated reads of an unchanged value should allocate nothing. The getters must keep their types, never return null and always reflect the current value, and the JSON must stay as it is. Getting the same instance back twice is fine.

The three getters in question, getOrderNumber, getCheckNumber and getWinMultipliedFactor, are declared to return Long, Long and Double, while the fields behind them are a long, a long and a double. Each return statement therefore boxes the primitive. For the two numbers that goes through the small-value cache of Long, which is only guaranteed for -128 to 127, and real order and check numbers are almost certainly far above that. For the factor there is no such cache to rely on. In practice, every read produces a fresh object.

The class extends BaseObservable, so it is meant for data binding, where bound expressions are probably evaluated again on each binding pass. I can't tell from here how often a given screen does that, and one box is cheap. Still, this is the only repeated cost these accessors have, it falls on the thread that draws, and it buys nothing, because the value is normally written once by Jackson and then only read.

The obvious fix would be to change the return types to long and double. I rule that out: a caller that invokes equals or toString on the result would stop compiling, and already compiled code would stop linking. Adding primitive accessors beside the old ones helps nobody until every caller moves, and some reads may need an object anyway. The types stay, and the saving has to happen inside the getters.

Another route is to declare the fields themselves as Long and Double. It looks smaller, but it alters what binding does with a JSON null: by default Jackson turns null into zero for a primitive field, but stores null in a wrapper field. The getters would then be able to return null, which the comment on getCheckNumber says never happens. So the primitives remain the truth, and I keep a box beside each one purely as a convenience.

The remaining question is when a kept box is stale. Clearing it in the setters is not enough, because the JSON names sit on the fields, so Jackson writes the fields directly and no setter runs. Binding into an existing instance after a getter has been called would then leave an old box in place. Instead, each getter compares the kept box with the primitive and makes a new one only when there is none or the values differ. That check costs a null test and a comparison, and it is right whoever wrote the field.

For the two numbers the comparison is a plain inequality on longs. For the factor a plain inequality would be wrong in two corners. Zero and negative zero compare equal with the operator, so a kept 0.0 could be returned after the field became -0.0, and Double.equals can tell those apart. NaN never equals itself, so it would be boxed again on every read. Double.compare separates the two zeros and treats NaN as equal to NaN, which is the behaviour I want in both cases.

Take an order number of 4711001 arriving in the reply. Today two calls to getOrderNumber give two separate Long objects that are equal in value. With the kept box, the first call finds null, boxes 4711001 and stores it; the second finds 4711001 in both places and returns the same object. If the field is then overwritten with 4711002, the next call sees the difference, boxes the new value and returns that. A factor of 2.35 follows the same path: a new Double per call today, one Double for all calls afterwards.

The setters for the two numbers take a Long, unbox it into the field and let the box go, so the next read would have to build another. Since an object with the right value is already in hand, they can keep it. The order of the two assignments matters: the unboxing comes first, so a null argument still throws NullPointerException and leaves both the number and the kept box untouched. The factor needs no such help, as the comparison in its getter picks up any write.

The extra fields must not leak into the JSON. Private fields without annotations are ignored under Jackson's default visibility, but a mapper can be configured to detect all fields, so I mark them transient, which Jackson leaves out as long as they carry no explicit property name. Their names match no accessor, so nothing else is paired with them either.

Threads deserve a moment, since a reply is probably parsed off the main thread and read on it. Each getter copies the primitive and the box into locals once, and returns the local it has just checked. If two threads race, the worst outcome is one box too many. Long and Double are immutable, so a box seen through a race still shows its proper value, and nothing here needs a lock.

There are two visible consequences. Two reads of an unchanged value now give the same instance, so a reference comparison between them, which was false for large numbers, becomes true; code relying on the old answer would be strange. The other is memory: each response carries three more references and holds on to up to three small boxes for as long as it lives. That is a fair price for an object that probably exists only a few at a time.

A test should bind a reply with a large order number, check number and factor, and assert that two reads of each return the same instance with the expected value. It should then write a different value, once through a setter and once by binding into the same instance, and expect the new value each time. I would also cover a JSON null still reading as zero, a null passed to setCheckNumber throwing while the earlier number survives, the factor moving from 0.0 to -0.0, and serialised output without any of the extra fields, ideally with a mapper that detects private fields.

@@ -24,6 +24,12 @@
 
     @JsonProperty("OrderNumber")
     private long mOrderNumber;
+    /**
+     * Box that getOrderNumber hands out, or null until there is one. Jackson writes mOrderNumber
+     * directly, so this may be out of date and the getter checks it on each call. Being transient
+     * keeps it out of the JSON.
+     */
+    private transient Long mOrderNumberBoxed;
     @JsonProperty("ApplicationType")
     private int mApplicationType;
     @JsonProperty("BetedWithFactorChange")
@@ -40,10 +46,18 @@
     private Object mOddsMessages;
     @JsonProperty("CheckNumber")
     private long mCheckNumber;
+    /**
+     * Box that getCheckNumber hands out, under the same rules as mOrderNumberBoxed.
+     */
+    private transient Long mCheckNumberBoxed;
     @JsonProperty("BetAmount")
     private double mBetAmount;
     @JsonProperty("WinMultipliedFactor")
     private double mWinMultipliedFactor;
+    /**
+     * Box that getWinMultipliedFactor hands out, under the same rules as mOrderNumberBoxed.
+     */
+    private transient Double mWinMultipliedFactorBoxed;
     @JsonProperty("SportLotoNumbers")
     private ArrayList<Integer> mLottoNumbers;
     @JsonProperty("UpdatedStakes")
@@ -60,9 +74,19 @@
     /**
      * Returns the primitive field boxed, so the result is never null. setCheckNumber unboxes its
      * argument and throws NullPointerException when given null.
+     *
+     * <p>The box is kept and returned again while the number stays the same, so repeated reads
+     * allocate nothing. A new one is made only when the field holds another value, whoever
+     * wrote it.
      */
     public Long getCheckNumber() {
-        return mCheckNumber;
+        final long checkNumber = mCheckNumber;
+        Long boxed = mCheckNumberBoxed;
+        if (boxed == null || boxed.longValue() != checkNumber) {
+            boxed = Long.valueOf(checkNumber);
+            mCheckNumberBoxed = boxed;
+        }
+        return boxed;
     }
 
     public int getCouponBetModes() {
@@ -77,8 +101,17 @@
         return mOddsMessages;
     }
 
+    /**
+     * Never null. As with getCheckNumber, the box is reused until the number changes.
+     */
     public Long getOrderNumber() {
-        return mOrderNumber;
+        final long orderNumber = mOrderNumber;
+        Long boxed = mOrderNumberBoxed;
+        if (boxed == null || boxed.longValue() != orderNumber) {
+            boxed = Long.valueOf(orderNumber);
+            mOrderNumberBoxed = boxed;
+        }
+        return boxed;
     }
 
     public int getSuccessType() {
@@ -89,8 +122,19 @@
         return mUpdatedStakes;
     }
 
+    /**
+     * Never null. As with getCheckNumber, the box is reused until the factor changes.
+     * Double.compare tells 0.0 from -0.0 and finds NaN equal to itself, which the != operator
+     * does not.
+     */
     public Double getWinMultipliedFactor() {
-        return mWinMultipliedFactor;
+        final double winMultipliedFactor = mWinMultipliedFactor;
+        Double boxed = mWinMultipliedFactorBoxed;
+        if (boxed == null || Double.compare(boxed.doubleValue(), winMultipliedFactor) != 0) {
+            boxed = Double.valueOf(winMultipliedFactor);
+            mWinMultipliedFactorBoxed = boxed;
+        }
+        return boxed;
     }
 
     public boolean isBetFactorChanges() {
@@ -109,8 +153,13 @@
         isBetFactorChanges = betFactorChanges;
     }
 
+    /**
+     * Keeps the given box as well, so that getCheckNumber need not make another. The unboxing
+     * comes first: a null argument throws before either field changes.
+     */
     public void setCheckNumber(Long checkNumber) {
         mCheckNumber = checkNumber;
+        mCheckNumberBoxed = checkNumber;
     }
 
     public void setLottoNumbers(ArrayList<Integer> lottoNumbers) {
@@ -122,10 +171,12 @@
     }
 
     /**
-     * As with setCheckNumber, a null argument throws NullPointerException on unboxing.
+     * As with setCheckNumber, a null argument throws NullPointerException on unboxing, and the
+     * given box is kept for getOrderNumber.
      */
     public void setOrderNumber(Long orderNumber) {
         mOrderNumber = orderNumber;
+        mOrderNumberBoxed = orderNumber;
     }
 
     public void setSuccessType(int successType) {
